This response model carries an item list and a student list whose answers refer to items by item_id, but nothing in the model relates the two. Every screen that wants to show how the class did on a question has to pair answers with items itself, with its own null checks on data, student_list and answers. That repeats fiddly logic and makes it easy to get wrong. The model should offer these lookups directly: find an item, a student, or a student's answer by id. It should also split the students of each item into right, wrong and not answered, with counts and a right rate.

The class is a plain Gson envelope. The outer object holds data, msg and status. DataEntity holds item_list and student_list. Each StudentListEntity holds a list of AnswersEntity. Items and answers share an int item_id, and the class comment says plainly that no code here joins the two lists. As far as I know of the program, the fragment that parses this response pulls the item list straight out of getData() and loops over it, and it handles the student list separately. Any per-question view therefore has to do nested loops over students and answers and match ids by hand.

I want to close that gap inside the model, because the model is the one place that knows the shape of both lists. DataEntity gets findItem and findStudent. StudentListEntity gets findAnswer and countRight. AnswersEntity gets isRight. On top of these, DataEntity gets a summary per item: the students split into three groups, those who answered right, those who answered wrong, and those with no answer for that item. The outer class gets a getItemSummaries that copes with a missing data object, so a caller can go from the parsed response to summaries in one call.

I considered building an index, a map from item_id to item or from student and item to answer, and keeping it in a field on DataEntity. I chose not to. Any new instance field on a Gson-mapped class risks being read or written by Gson, depending on how the shared Gson instance is configured with respect to @Expose. It would also have to stay in step with the setters. The lists are small, a class of students against a handful of questions, so linear scans computed on demand are cheap and stateless. The new summary type is a separate static nested class that no mapped field refers to, so Gson never sees it.

The meaning of if_right is the one thing the code does not spell out. It is an int, and the existing comment only says that Gson expects a number there. I have isRight read 1 as right and any other value as wrong, and I write that rule into the field's comment. The server probably sends 1 and 0, but that still has to be checked against real responses before anyone relies on the rate. Keeping the rule in one method means only one place has to change if it turns out otherwise.

Null handling follows the comments that are already in the file. Those comments say data, item_list, student_list and answers can each be null when absent. findItem and findStudent return null for a null list. findAnswer returns null when answers is null. countRight returns 0 in that case. getItemSummaries on DataEntity returns an empty list when item_list is null. When student_list is null it still builds one summary per item, with every group empty. I also skip null elements inside the lists, since Gson produces those for a JSON null in an array. The outer getItemSummaries returns an empty list when data is null. I add a sentence to the data field's comment so the advice to check for null still reads correctly next to a method that does the check itself.

The summary keeps the order of item_list, which is the order the server sends and probably the order the screen shows. It does not sort by number. The summary is also built directly from the list rather than through findItem, so duplicate item ids, if they ever occur, each get their own entry and are not collapsed. Within an item, the students appear in student_list order in each group. For a student with two answers to the same item_id, findAnswer takes the first one, and the summary uses that same lookup so both stay consistent.

ItemSummary holds references to the original entries, not copies. It exposes its three lists through Collections.unmodifiableList, so a caller cannot reorder or drop students from a summary by accident. The entries themselves stay mutable, as they already are. Its constructor is package-private because only DataEntity fills it in. DataEntity writes straight to the private lists, which Java allows between nested classes of the same top-level class.

getAnsweredCount is right plus wrong. getRightRate divides right by answered as a float and returns 0 when nobody answered. I chose not to divide by the whole class there, because a teacher explaining a question usually wants the share of those who attempted it. The unanswered group remains available for anyone who wants the other view.

Here is an example. item_list holds item 7 and item 8. Student 1 has answers containing item 7 with if_right 1. Student 2 has answers containing item 7 with if_right 0 and nothing for item 8. Today the model offers nothing for this, and a caller must write two nested loops. With the new methods, getItemSummaries gives two entries. Item 7 has right [student 1], wrong [student 2], unanswered empty, answered count 2 and rate 0.5. Item 8 has right and wrong empty, unanswered [student 1, student 2], answered count 0 and rate 0. For the same data, findAnswer(8) on student 2 returns null, countRight on student 1 returns 1, and findItem(9) returns null.

A second case is a response whose data object is missing entirely. Today, calling getData().getItem_list() throws a NullPointerException, which the caller has to guard against. The new outer getItemSummaries returns an empty list instead. The existing getters are untouched, so the caller's current line behaves exactly as before.

Summarising a single item needs a non-null item, because it reads the item's id. I say this in the comment rather than adding a silent fallback, since a null there is a caller bug. The public summarize method exists so a screen that already holds one item can refresh only that question.

Nothing existing changes. Field names, @Expose annotations, types, getters and setters stay the same, so the stored JSON shape and the fragment's current calls are unaffected. The new imports are ArrayList and Collections from the standard library. The class comment no longer says that nothing joins the lists. I reword it, along with the DataEntity and StudentListEntity comments, so they describe the lookups. The Serializable remark on DataEntity stays as it is.

A test should build a DataEntity by hand through the setters and check several things. Summaries should come out in item_list order. The three groups should follow if_right 1, if_right 0 and a missing answer. A student with null answers should land in unanswered. A null student_list should give empty groups. A null item_list and a null data should each give an empty list. The rate should be 0 with no answers and 0.5 in the example above. Finally, the lists returned by the summary should reject add.

@@ -2,13 +2,16 @@
  * Response envelope of data, msg and status, where data holds an item_list and a student_list and
  * each student holds an answers list. Every field at every level carries @Expose, and the three
  * nested classes are static, so each can be built without an enclosing instance. Item entries and
- * answer entries both carry an item_id. No code here joins the two lists, so callers relate them.
+ * answer entries both carry an item_id. DataEntity joins the two lists on that id: it looks up
+ * items, students and answers, and splits the students by how they answered each item.
  */
 package cn.alvarel.k12cloudslv1.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LianXiExplainModelNew implements Serializable{
@@ -20,7 +23,7 @@
 
     /**
      * Null when the data lacks this object. Callers must check it before calling getItem_list or
-     * getStudent_list.
+     * getStudent_list. getItemSummaries on this class checks it itself.
      */
     @Expose private DataEntity data;
     @Expose private String msg;
@@ -54,8 +57,19 @@
     }
 
     /**
-     * Static nested type that holds the two parallel lists. It does not implement Serializable
-     * itself.
+     * Returns one summary per item of data, in item_list order, or an empty list when data is
+     * null. See DataEntity.getItemSummaries.
+     */
+    public List<DataEntity.ItemSummary> getItemSummaries() {
+        if (data == null) {
+            return new ArrayList<DataEntity.ItemSummary>();
+        }
+        return data.getItemSummaries();
+    }
+
+    /**
+     * Static nested type that holds the two parallel lists and relates them by item_id. It does
+     * not implement Serializable itself.
      */
     public static class DataEntity {
 
@@ -80,6 +94,80 @@
 
         public List<StudentListEntity> getStudent_list() {
             return student_list;
+        }
+
+        /**
+         * Returns the first item entry whose item_id equals itemId, or null when item_list is null
+         * or holds no such entry.
+         */
+        public ItemListEntity findItem(int itemId) {
+            if (item_list == null) {
+                return null;
+            }
+            for (ItemListEntity item : item_list) {
+                if (item != null && item.getItem_id() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first student entry whose student_id equals studentId, or null when
+         * student_list is null or holds no such entry.
+         */
+        public StudentListEntity findStudent(int studentId) {
+            if (student_list == null) {
+                return null;
+            }
+            for (StudentListEntity student : student_list) {
+                if (student != null && student.getStudent_id() == studentId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds one summary per entry of item_list, in the same order. Returns an empty list when
+         * item_list is null; a null student_list gives summaries whose groups are all empty.
+         */
+        public List<ItemSummary> getItemSummaries() {
+            List<ItemSummary> summaries = new ArrayList<ItemSummary>();
+            if (item_list == null) {
+                return summaries;
+            }
+            for (ItemListEntity item : item_list) {
+                if (item != null) {
+                    summaries.add(summarize(item));
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Splits the students of student_list by their answer to the given item, which must not be
+         * null. A student whose answers are null or lack the item's id counts as unanswered.
+         */
+        public ItemSummary summarize(ItemListEntity item) {
+            ItemSummary summary = new ItemSummary(item);
+            if (student_list == null) {
+                return summary;
+            }
+            for (StudentListEntity student : student_list) {
+                if (student == null) {
+                    continue;
+                }
+                StudentListEntity.AnswersEntity answer = student.findAnswer(item.getItem_id());
+                if (answer == null) {
+                    summary.unanswered.add(student);
+                } else if (answer.isRight()) {
+                    summary.right.add(student);
+                } else {
+                    summary.wrong.add(student);
+                }
+            }
+            return summary;
         }
 
         /**
@@ -147,7 +235,8 @@
         }
 
         /**
-         * One student entry with id, name, an int status and that student's list of answers.
+         * One student entry with id, name, an int status and that student's list of answers, with
+         * lookups into those answers by item_id.
          */
         public static class StudentListEntity {
             @Expose private int student_id;
@@ -189,6 +278,38 @@
 
             public List<AnswersEntity> getAnswers() {
                 return answers;
+            }
+
+            /**
+             * Returns this student's first answer whose item_id equals itemId, or null when answers
+             * is null or holds no such entry.
+             */
+            public AnswersEntity findAnswer(int itemId) {
+                if (answers == null) {
+                    return null;
+                }
+                for (AnswersEntity answer : answers) {
+                    if (answer != null && answer.getItem_id() == itemId) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts this student's answers marked right. A null answers list counts as zero.
+             */
+            public int countRight() {
+                int count = 0;
+                if (answers == null) {
+                    return count;
+                }
+                for (AnswersEntity answer : answers) {
+                    if (answer != null && answer.isRight()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -199,7 +320,8 @@
                 @Expose private String answer;
                 /**
                  * Declared as int, so Gson expects a JSON number here. A JSON true or false would
-                 * fail to parse into this field.
+                 * fail to parse into this field. isRight reads 1 as right and any other value as
+                 * wrong.
                  */
                 @Expose private int if_right;
 
@@ -226,6 +348,53 @@
                 public int getIf_right() {
                     return if_right;
                 }
+
+                public boolean isRight() {
+                    return if_right == 1;
+                }
+            }
+        }
+
+        /**
+         * The students of student_list split by how they answered one item. It holds references to
+         * the entries, not copies, and its lists cannot be changed through the getters.
+         */
+        public static class ItemSummary {
+            private final ItemListEntity item;
+            private final List<StudentListEntity> right = new ArrayList<StudentListEntity>();
+            private final List<StudentListEntity> wrong = new ArrayList<StudentListEntity>();
+            private final List<StudentListEntity> unanswered = new ArrayList<StudentListEntity>();
+
+            ItemSummary(ItemListEntity item) {
+                this.item = item;
+            }
+
+            public ItemListEntity getItem() {
+                return item;
+            }
+
+            public List<StudentListEntity> getRight() {
+                return Collections.unmodifiableList(right);
+            }
+
+            public List<StudentListEntity> getWrong() {
+                return Collections.unmodifiableList(wrong);
+            }
+
+            public List<StudentListEntity> getUnanswered() {
+                return Collections.unmodifiableList(unanswered);
+            }
+
+            public int getAnsweredCount() {
+                return right.size() + wrong.size();
+            }
+
+            /**
+             * Share of answering students marked right, from 0 to 1; 0 when nobody answered.
+             */
+            public float getRightRate() {
+                int answered = getAnsweredCount();
+                return answered == 0 ? 0f : (float) right.size() / answered;
             }
         }
     }
